Pictures over 1 MiB in an offline submission do not upload well. They are decoded at full resolution, which costs a lot of memory on large camera photos. Re-encoding drops the orientation tag, so a photo taken in portrait can arrive sideways. The quality loop also gives up after its last step, so a picture can still go out above 1 MiB.

A re-encoded picture should arrive upright, be at most 1920 pixels on its longest side, and always fit in 1 MiB. Pictures up to 1 MiB must still be sent untouched, and an undecodable picture must still count as a failed upload.

The upload task splits pictures at 1 MiB. Anything at or below that size is sent as it is, and anything above it is decoded and run through `compress`. The small path is fine, because the bytes, including any orientation tag, reach the server as the camera wrote them. The trouble is all in the large path, and for an offline inspection that path probably handles most photos, since phone cameras routinely produce files above 1 MiB.

The first weakness is the decode. `BitmapFactory.decodeFile(path)` without options produces every pixel of the source. A 4032 by 3024 photo is 12,192,768 pixels, which at four bytes each comes to 48,771,072 bytes. The caller can start uploads for several pictures, so more than one such bitmap may be waiting for collection. Nothing in the submission needs that resolution, because the result has to fit in 1 MiB anyway.

The second weakness is orientation. Many cameras store the sensor image as it was read and record the rotation in the EXIF data. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a plain JPEG without it. A portrait photo over the limit therefore loses the only hint about which way is up, while the same photo under the limit keeps it. That inconsistency is hard for a user to make sense of.

The third weakness is in the loop. It halves the quality from 100 to 50, 25 and 12, and the `currentQuality < 25` check leaves the loop after the encode at 12, whatever size came out. The javadoc admits that the output can exceed 1 MiB. Quality 12 is also poor for a picture meant to document a problem, so the loop can give up both the detail and the limit.

The first and third belong together, because both of them come from treating quality as the only thing that can shrink. Once the pixel count is brought down first, the decode is cheaper, the quality steps rarely need to go far, and there is a natural way to continue when they run out. Rotation fits in the same step, since scaling and turning can share one `Matrix` and one redraw.

For the decode I read the bounds first with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`. I keep doubling while the longest side, divided by twice the current sample size, is still at least 1920. That leaves the decoded longest side at 1920 or more whenever the source had that much, so the final scaling only ever goes down. It also keeps the decoded side below about 3840, however large the source is.

I pick 1920 as the limit partly because of how it meets common camera sizes. With 2048, a 4032 pixel side would not qualify for sampling, since half of it is 2016, and the whole image would still be decoded. With 1920 it does qualify. The trade is a little less detail for a quarter of the decode memory, and 1920 pixels should still be enough to read a problem photo on a screen.

Take that 4032 by 3024 photo with an orientation tag of rotate 90. Today it is decoded in full, encoded in landscape and sent sideways with no tag. With the new code the sample size becomes 2, because 4032 / 2 is 2016, and stops there, because 4032 / 4 is 1008. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes at four bytes a pixel. The matrix turns it and scales it by 1920 / 2016, so the bitmap handed to `compress` is 1440 by 1920 and upright.

For the loop I keep the 100, 50, 25 steps and replace the last one. When the output is still too large at 25, the bitmap is halved on each side and encoded again at 25. If a 1920 by 1440 picture is still over the limit at that quality, today's loop tries 12 and sends whatever results, whereas the new one tries 960 by 720 at 25. Each further round has about a quarter of the pixels, so the loop ends with the limit met, and `Math.max(1, ...)` keeps very narrow pictures from reaching a zero side.

I considered keeping the pixels as they are and writing the orientation tag back into the output. The platform's `ExifInterface` saves attributes to a file, while `compress` returns a byte array, so that would need a temporary file and its cleanup. It would also rely on every reader of the uploaded picture honouring the tag. Turning the pixels works for any viewer. The platform class in `android.media` is enough here and needs no new dependency.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rare, but some cameras may write them, and each costs only a line or two of matrix setup. An absent tag reads as normal and leaves the matrix alone. If the file cannot be read for its tag, `ExifInterface` throws an `IOException`; I log it and go on unrotated, because a sideways picture is still better than a lost one.

The failure path must stay as it is. For a file that is not an image, the bounds read leaves the dimensions at -1, the sample size stays 1, and the real decode returns null. `decodeUpright` passes that null on, so the existing check in `doInBackground` still gives the null body that its comment says is reported as an upload failure. When nothing needs turning or scaling, the decoded bitmap is returned directly, without a second copy.

The threshold now has a name, `MAX_UPLOAD_BYTES`, used both for deciding whether to re-encode and for the loop, so the two cannot drift apart. The comparison stays strictly greater than 1 MiB, so a file of exactly 1,048,576 bytes is still sent unchanged. `OfflineSubmitActivity` builds on this presenter, and since the task's constructor and result type are the same, it has nothing to adapt. What the server receives is still a JPEG body, only smaller and upright.

A test needs a device or an environment with real bitmap support. It should pin down that a large tagged JPEG comes out with width and height swapped and a known corner in the right place, that the longest side is at most 1920, and that a noisy picture which overshoots at quality 25 still ends within 1 MiB. It should also check that a large file that is not an image yields a null body. One case for each mirrored orientation is worthwhile too, since flips are easy to get backwards.

@@ -4,13 +4,16 @@
  * attached view. Every network action first obtains the "pes" Retrofit instance through a
  * callback. Uploads run in an AsyncTask that builds a JPEG request body off the main thread and
  * then enqueues the multipart upload from onPostExecute. The index passed to upload is handed back
- * with the resulting URL, so the view can match the URL to its slot.
+ * with the resulting URL, so the view can match the URL to its slot. Pictures over 1 MiB are
+ * scaled down, turned upright and re-encoded to fit that size before they are sent.
  */
 package hik.business.bbg.pephone.offline.submit;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.gxlog.GLog;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,15 @@
 
 public class SubmitPresenter extends BasePresenterImpl<SubmitContract.View> implements
         SubmitContract.Presenter {
+
+    /** Pictures larger than this, in bytes, are re-encoded until they fit. */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    /** Longest side, in pixels, of a re-encoded picture. */
+    private static final int MAX_SIDE = 1920;
+
+    /** Lowest JPEG quality used; below it the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 25;
 
     /**
      * Holds only the most recently started upload task, which is the one detachView cancels.
@@ -135,8 +148,8 @@
             // and re-encoded. A missing file reports a length of 0 and takes the unchanged path.
             File file = new File(path);
             GLog.i("CompressAndUploadTask", "file.length(): " + file.length());
-            if (file.length() > 1024 * 1024) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (file.length() > MAX_UPLOAD_BYTES) {
+                Bitmap bitmap = decodeUpright();
                 if (bitmap == null) {
                     // An image that cannot be decoded gives a null body, which onPostExecute
                     // reports as an upload failure.
@@ -152,25 +165,103 @@
         }
 
         /**
-         * Halves the JPEG quality, starting at 100, until the output fits in 1 MiB. The qualities
-         * tried are 100, 50, 25 and 12. The loop stops after the encode at 12 even if the result
-         * is still too large, so the output can exceed 1 MiB.
+         * Encodes at JPEG quality 100, 50 and 25 until the output fits in MAX_UPLOAD_BYTES. If it
+         * is still too large at 25, both sides of the picture are halved, as often as needed, so
+         * the output always fits.
          */
         private byte[] compress(Bitmap bitmap) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int currentQuality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (baos.size() > 1024 * 1024) {
+            while (baos.size() > MAX_UPLOAD_BYTES) {
                 // Discards the previous attempt, so the stream holds only the latest encoding.
                 baos.reset();
-                currentQuality /= 2;
+                if (currentQuality > MIN_QUALITY) {
+                    currentQuality /= 2;
+                } else {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                            Math.max(1, bitmap.getHeight() / 2), true);
+                }
                 GLog.i("CompressAndUploadTask", "compress quality: " + currentQuality);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
-                if (currentQuality < 25){
-                    break;
-                }
             }
             return baos.toByteArray();
+        }
+
+        /**
+         * Decodes the picture upright, with its longest side at most MAX_SIDE. Returns null if it
+         * cannot be decoded.
+         */
+        private Bitmap decodeUpright() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sourceSide = Math.max(options.outWidth, options.outHeight);
+            // Samples only while the result stays at or above MAX_SIDE; the matrix does the rest.
+            int sampleSize = 1;
+            while (sourceSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = readOrientation();
+            int side = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (side > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / side;
+                matrix.postScale(scale, scale);
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        }
+
+        /**
+         * Returns the transform that turns the stored pixels upright. Re-encoding drops the EXIF
+         * data, so the orientation has to be applied to the pixels themselves.
+         */
+        private Matrix readOrientation() {
+            Matrix matrix = new Matrix();
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                GLog.i("CompressAndUploadTask", "orientation not readable: " + e.getMessage());
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
         }
 
 
